Before asking for confirmation, the node-level library deployment lists the affected servers as raw configuration ids, with the path and document reference attached. Show just each server's name, so the user can see at a glance which servers will be touched.

Just before the user is asked whether to continue, the loop over servers passes each servers[i] straight to the controller's println. Those strings are most likely wsadmin configuration ids, which carry the name first and then a parenthesised path with a document and an object reference. The name is the only part that matters to someone deciding whether to go ahead, and the rest makes a list of several servers hard to scan.

The name already stands at the front of the id, so I take it from the string. Asking wsadmin for the name attribute would cost another scripted call per server for text we already hold. I convert only at the println and leave the servers array as it is, so the change is purely one of display. doWork is documented as receiving the node id, and that stays true. The helper is private and static, because only this list needs it. DeployLibrariesNodeMenuItem and UnDeployLibrariesNodeMenuItem both extend this class and compile as before; they should both show the shorter list, unless one of them overrides the selection handling, which still has to be checked.

For server1(cells/cell1/nodes/node1/servers/server1|server.xml#Server_1) the present loop prints that whole string, and the new one prints server1. When a name contains a space, wsadmin wraps the id in double quotes, so "my server(cells/cell1/nodes/node1/servers/my server|server.xml#Server_1)" has to lose its leading quote as well and comes out as my server.

I cut at the text (cells/ and not at the first bracket, so a bracket inside a name does not shorten it. If that marker is absent, or nothing stands before it, the id is printed whole, because an ugly line is better than an empty one in a confirmation list. A test should pin down the plain id, the quoted id and an id without the marker, and check that doWork still gets the node id unaltered.

@@ -50,7 +50,7 @@
 			/* print a list of what will be updated */
 			getParentMenu().getController().println(ResourceManager.getResource("deployer.menu.item.deploy.libraries.servers"));
 			for (int i=0; i<servers.length; i++) {
-				getParentMenu().getController().println(servers[i]);
+				getParentMenu().getController().println(getServerNameFromId(servers[i]));
 			}
 			
 			/* ask the user if we are ready to continue */
@@ -73,6 +73,24 @@
 	 */
 	protected abstract void doWork(String node) throws Exception;
 
+	/**
+	 * Get the server name out of a configuration id, for example server1 from
+	 * server1(cells/cell1/nodes/node1/servers/server1|server.xml#Server_1).
+	 * An id without a name in front of the path is returned unchanged.
+	 * 
+	 * @param configId
+	 * @return the name to show to the user
+	 */
+	private static String getServerNameFromId(String configId) {
+		/* wsadmin puts quotes around the id if the name contains a space */
+		final int start = configId.startsWith("\"") ? 1 : 0;
+		final int end = configId.indexOf("(cells/");
+		if (end <= start) {
+			return configId;
+		}
+		return configId.substring(start, end);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalnenex.installer.deployment.AbstractDeployLibrariesMenuItem#removeVariable(java.lang.String)
 	 */
